On the time-shift line the cursor is often hard to make out. At live, where it rests by default, its circle is cut off by the view's right edge, and a programme at the very start of the line loses its left half the same way. When several playback days are shown, the marks of the following programmes are painted over the cursor. Its label is yellow at live but white on any programme.

The cursor should be whole and unobscured wherever it stands, with its label always yellow like the cursor, so that viewers can see what they are picking.

The trouble is all in onDraw and in the helper that turns a time into a position. The loop goes from 0 to programmes.size(), the last index being live, and paints each mark in time order with one drawCircle call. The cursor is just the index that gets yellow and radius 10 instead of white and radius 5. That makes it subject to the same painting order and the same coordinates as every other mark, and neither suits it.

Painting order first. Suppose the view is 1920 pixels wide, the line covers 7 days, which is 604800 seconds, and programmes begin every half hour. Neighbouring marks then stand 1800 * 1920 / 604800, about 5.7 pixels, apart. With the cursor on one of them, the next white circle of radius 5 reaches from roughly 0.7 to 10.7 pixels right of the cursor's centre, and the one after it starts at about 6.4. Along the line, nearly the whole right half of the yellow circle disappears under white. The activity passes its number of EPG days to the view, so a line of several days is probably the usual case and not a rare one.

Then the coordinates. Live is placed at getWidth() - 1, so on the same view the cursor's circle spans 1909 to 1929 while the view stops at 1920. Unless the parent turns clipping off, little more than half of it shows. A programme that begins exactly at lineStart gets position 0 and loses its left half. The label doesn't suffer from this, because its position is already clamped between 0 and getWidth() - width.

The label has a quieter fault of its own. It is drawn with whatever colour the loop leaves in paint, and the last pass is always the live mark. So the text is yellow when the cursor is at live and white when it is on a programme. That looks like an accident of the loop and not a choice. Painting the cursor last would change the programme label's colour anyway, so I want the result to be deliberate: cursor and label share yellow everywhere.

For the order, I paint the line and all other marks in white first, skipping the cursor's index, and then paint the cursor and its label in a drawCursor method. Simply reversing the loop would not do, since earlier programmes would then cover the cursor's left side. Shrinking the marks on a crowded line would only lessen the overlap. Painting last settles it at any density.

For the edges, I inset the scale by the cursor's radius at both ends and draw the line between the same two points. Clamping only the cursor's position would be smaller, but the cursor would then stand beside the place where its mark is drawn when it is elsewhere, so it would seem to shift near the ends. With the inset, live sits at 1910 and the cursor spans 1900 to 1920, while a programme at lineStart sits at 10 and spans 0 to 20. One halfway along stays at 960. The half-hour spacing shrinks only to about 5.65 pixels. The radii become constants because the inset must follow the cursor's size.

Marks and cursor should get their position from one place, so the helper takes an index instead of a time and answers for live too. I keep live as an explicit case and don't compute it from lineEnd: if lineStart and lineEnd are equal, the formula would put live at the left end, whereas it belongs at the right today. With no programmes at all, index 0 is live, and the early return also avoids reading from an empty list. A null label still suppresses only the text, and the cursor itself is drawn as before.

All of this is confined to painting, so the times handed to the listener don't depend on it. A test could record the canvas calls and pin down that the yellow circle is the last circle drawn, that at live and at lineStart it lies within 0 and the width, that the text is yellow on a programme as well as at live, and that an empty list puts the cursor at the right end.

@@ -21,6 +21,10 @@
     public interface OnTimeShiftedListener {
         void onTimeShifted(long time);
     }
+
+    /** The radii (px) of a mark and of the cursor. */
+    private static final float MARK_RADIUS = 5;
+    private static final float CURSOR_RADIUS = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Pair<Long, String>> programmes = new ArrayList<>();
@@ -80,21 +84,37 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() * 2 / 3f;
         paint.setColor(Color.WHITE);
-        canvas.drawLine(0, y, getWidth(), y, paint);
+        canvas.drawLine(CURSOR_RADIUS, y, getWidth() - CURSOR_RADIUS, y, paint);
         for (int i = 0; i <= programmes.size(); i++) {
-            float x = i == programmes.size() ? getWidth() - 1 : x(programmes.get(i).first);
-            paint.setColor(i == cursor ? Color.YELLOW : Color.WHITE);
-            canvas.drawCircle(x, y, i == cursor ? 10 : 5, paint);
+            if (i != cursor) canvas.drawCircle(markX(i), y, MARK_RADIUS, paint);
         }
+        // Last, as the marks beside the cursor may stand within its radius and would cover it.
+        drawCursor(canvas, y);
+    }
+
+    /** The cursor and the label of what is under it, both in the cursor's colour. */
+    private void drawCursor(Canvas canvas, float y) {
+        float x = markX(cursor);
+        paint.setColor(Color.YELLOW);
+        canvas.drawCircle(x, y, CURSOR_RADIUS, paint);
         String label = cursor == programmes.size() ? "直播" : programmes.get(cursor).second;
         if (label != null) {
-            float x = cursor == programmes.size() ? getWidth() - 1 : x(programmes.get(cursor).first);
             float width = paint.measureText(label);
             canvas.drawText(label, Math.max(0, Math.min(x - width / 2, getWidth() - width)), y - 24, paint);
         }
     }
 
-    private float x(long time) {
-        return (time - lineStart) * (float) getWidth() / Math.max(lineEnd - lineStart, 1);
+    /**
+     * Where the mark of a programme stands, programmes.size() being live. Both ends of the line keep the cursor's
+     * radius from the edges of the view, so that the cursor is whole there too.
+     */
+    private float markX(int index) {
+        float left = CURSOR_RADIUS;
+        float right = getWidth() - CURSOR_RADIUS;
+        if (index == programmes.size()) {
+            return right;
+        }
+        long sinceStart = programmes.get(index).first - lineStart;
+        return left + sinceStart * (right - left) / Math.max(lineEnd - lineStart, 1);
     }
 }
